News rows bind pictures into up to four fixed slots, but when a bean carries fewer pictures than the layout has slots, the extra slots are left untouched. On a recycled row they keep whatever the previous row put there, or sit as blank boxes. We want an opt-in way for a row to hide the picture slots its bean leaves empty, and to show them again once a later bean fills them. Rows that do not opt in must bind exactly as they do now, so existing list screens are unaffected.

Today bindData sets the title and then runs one loop over the picture slots. The loop stops at the first of three limits: PICS.length (four slots), a null list_pics, or the end of list_pics. Each slot it reaches is looked up with getView, and when the view is not null the picture loader fills it. Slots past the end of the bean's list are never looked up at all. With six pictures, slots 1–4 are filled. With two pictures, slots 1–2 are filled and slots 3–4 are not touched. With a null list, nothing is touched.

That last case is the gap. A RecyclerView row is reused across beans. If a four-picture row is recycled for a two-picture bean, slots 3 and 4 still show the old bean's third and fourth images. Even on a fresh row they appear as empty image boxes in the layout. The holder has no way to say "this slot has no picture, so take it out of the layout".

I want this as an option, off by default, rather than as a change to the default path. Hiding slots changes the row's geometry. Some layouts probably depend on the boxes keeping their space, for example a three-picture grid that should stay three columns wide. The holder already takes per-row switches from the list adapter through plain setters. setForceNoShowDiFangHao and setItemMargin work that way, and the adapter calls both on every holder. So a setHideEmptyPics setter on the holder, backed by a package-private boolean field, fits that pattern. The adapter can pass it through later the same way. I am not touching the adapter now.

The tricky part is restoring visibility. Once a slot is GONE, a later bind with more pictures must make it VISIBLE again. But I must not set VISIBLE on slots I never hid. A subclass or its XML may keep a slot GONE on purpose, and forcing it visible would be a regression for rows that never use the option. So I track, per slot, whether this holder hid it. The holder gets a boolean array hiddenPics, sized to PICS.length, and a small helper setPicHidden. The helper changes visibility only when the wanted state differs from the recorded one, and it updates the record. A filled slot asks to be not hidden. That is a no-op unless this holder hid it earlier. An empty slot asks to be hidden only when the option is on.

That tracking also settles what happens when the option is switched off after it was on. For empty slots, the loop still has to visit any slot whose hiddenPics flag is set, so it can show that slot again. Otherwise a holder that once hid a slot would keep it gone forever. So the loop now always walks all of PICS. It skips an empty slot early only when the option is off and this holder did not hide that slot. The skip matters: with the option never used, a slot past the bean's list is still not looked up. The default path then does the same getView calls and loader calls it does now, and nothing more.

I pull the picture count into a helper, picCount. It returns 0 for a null list and otherwise the smaller of list_pics.size() and PICS.length. It replaces the compound loop condition and keeps the three limits in one place. The loop body then asks only whether i is below that count. The null-view skip stays. A layout with fewer slot views than PICS entries still binds without failing, and a missing view is neither hidden nor recorded.

Two examples with the option on. A bean with two pictures: count is 2. Slots 1–2 are fetched, kept visible and loaded. Slots 3–4 are fetched, set GONE, and marked in hiddenPics. The same holder then binds a bean with four pictures: count is 4. Slots 3–4 are fetched, setPicHidden sees they were hidden, sets them VISIBLE, clears the flags, and the loader fills them. With the option off and a two-picture bean, count is 2. Slots 1–2 load as before. Slots 3–4 have no flag set, so the loop continues past them untouched, which is today's behaviour. A null list with the option on hides all four slots. With the option off it touches none.

Comments have to follow. The file header says bindData writes the title and up to four pictures, so I add that it can hide empty slots. The class javadoc gets a matching sentence. The loop comment describes the three stop conditions with the six, two and null examples. Those examples stay true for which slots get filled, so I keep them and add a sentence on what happens to the remaining slots. The new field and setter get javadoc. It says the option is off by default, takes effect at the next bind, and that switching it off shows again only the slots this holder hid.

There are other routes I considered. One is to clear the image on empty slots instead of hiding them. That still leaves blank boxes and changes the default path. Another is to let each subclass hide its own extra slots. But the picture loop lives here and every picture-row subclass inherits it, so one switch in the base binder covers them all. Subclasses like the four-pic and three-pic rows get the behaviour for free, and subclasses that never call the setter see no difference.

Nothing that callers pass today changes. The new setter is additive. The field defaults to false. With it false, bindData calls getView and the loader for exactly the same slots as before, and sets no visibility. The adapter's calls to setAdapter, setForceNoShowDiFangHao, setItemMargin and bindData all keep their signatures and results.

A test should pin down four things. First, with the option off, a two-picture bean leaves slots 3–4 at their layout visibility. Second, with it on, they become GONE. Third, a following four-picture bind on the same holder brings them back to VISIBLE and loads them. Fourth, a slot that the layout or a subclass set GONE on its own stays GONE when a bind fills the slots before it, whatever the option's value. It is also worth checking that switching the option off restores the hidden slots at the next bind, and that a null list_pics with the option on hides every slot view that exists.

@@ -1,6 +1,7 @@
 /*
- * Base binder for news list rows. bindData writes the title and up to four pictures, and
- * subclasses extend it with child lists, marquees or folding. The list adapter hands each holder
+ * Base binder for news list rows. bindData writes the title and up to four pictures, and can
+ * hide the picture slots a bean leaves empty. Subclasses extend it with child lists, marquees or
+ * folding. The list adapter hands each holder
  * itself, a click listener and the 地方号 flag before the row binds. Clicks from inner child lists
  * all pass through onChildClick, which picks the row listener first and the adapter second.
  */
@@ -18,6 +19,7 @@
 
 /**
  * A news list row: shows the bean's title and, in the slots its layout has, its pictures.
+ * Slots left without a picture can optionally be hidden (see setHideEmptyPics).
  * A row click goes to the adapter (BaseRecyclerAdapter wires the item view).
  */
 public class NewsBeanViewHolder extends BaseRecycleViewHolder {
@@ -39,6 +41,16 @@
      * Also passed straight to the marquee row's MarqueeLayout, where it can be null.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * When set, picture slots the bean has no picture for are hidden (GONE) during bindData.
+     * Off by default, which leaves such slots as they are.
+     */
+    boolean hideEmptyPics;
+    /**
+     * hiddenPics[i] is true while slot i is GONE because this holder hid it, so only those slots
+     * are shown again and visibility set by the layout or subclasses stays untouched.
+     */
+    private final boolean[] hiddenPics = new boolean[PICS.length];
 
     public NewsBeanViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -47,14 +59,24 @@
     public void bindData(int position, Object data) {
         NewsBean bean = (NewsBean) data;
         setText(R.id.tv_title, bean.title);
-        // The loop stops at whichever comes first: four slots, a null list, or the end of the
-        // list. For example, six pictures fill slots 1–4, two pictures fill only slots 1–2, and a
-        // null list binds none.
-        for (int i = 0; i < PICS.length && bean.list_pics != null && i < bean.list_pics.size(); i++) {
+        // Slots fill in order up to whichever comes first: four slots, a null list, or the end of
+        // the list. For example, six pictures fill slots 1–4, two pictures fill only slots 1–2, and
+        // a null list binds none. The remaining slots are hidden when hideEmptyPics is set, shown
+        // again if this holder hid them earlier, and otherwise left alone.
+        int count = picCount(bean);
+        for (int i = 0; i < PICS.length; i++) {
+            boolean hide = i >= count && hideEmptyPics;
+            if (i >= count && !hide && !hiddenPics[i]) {
+                continue;
+            }
             ImageView pic = (ImageView) getView(PICS[i]);
             // A null slot view is skipped, so layouts with fewer slots than pictures still bind
             // without failing.
-            if (pic != null) {
+            if (pic == null) {
+                continue;
+            }
+            setPicHidden(i, pic, hide);
+            if (i < count) {
                 b.a(pic).c(bean.list_pics.get(i)).a(pic);
             }
         }
@@ -66,6 +88,14 @@
 
     public void setForceNoShowDiFangHao(boolean forceNoShowDiFangHao) {
         this.forceNoShowDiFangHao = forceNoShowDiFangHao;
+    }
+
+    /**
+     * Whether picture slots the bean has no picture for are hidden. Takes effect at the next
+     * bindData; switching it off shows again, at the next bind, only the slots this holder hid.
+     */
+    public void setHideEmptyPics(boolean hideEmptyPics) {
+        this.hideEmptyPics = hideEmptyPics;
     }
 
     /**
@@ -98,4 +128,22 @@
             adapter.onItemClick(view);
         }
     }
+
+    /**
+     * Number of slots the bean's pictures fill: 0 for a null list, else at most PICS.length.
+     */
+    private static int picCount(NewsBean bean) {
+        return bean.list_pics == null ? 0 : Math.min(bean.list_pics.size(), PICS.length);
+    }
+
+    /**
+     * Hides or shows slot index, changing its visibility only if this holder's record differs,
+     * so slots hidden by the layout or a subclass are never made visible here.
+     */
+    private void setPicHidden(int index, ImageView pic, boolean hidden) {
+        if (hiddenPics[index] != hidden) {
+            pic.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            hiddenPics[index] = hidden;
+        }
+    }
 }
